The score page decides in three separate places which launch types count as "share" types: once for the lucky hint, once for the confirm button's branch, and once in the switch that opens the next screen. A comment asks that these stay in step, but nothing enforces it. Adding a share type, or changing one, can leave the hint shown without a share screen, or the reverse. The write type also finishes the activity twice. I want one decision that drives both the hint and the confirm path, with behaviour for every existing type unchanged.

Today the screen reads fromType from the launching Intent in getData, with -1 as the fallback. It then uses that value in three places. The first is the tv_lucky visibility line in getData, which tests fromType against FROM_TYPE_PRAY, FROM_TYPE_SITTING, FROM_TYPE_READ, FROM_TYPE_WALK and FROM_TYPE_WRITE with a chain of ==. The second is the confirm listener in onCreate, which tests the same five constants again with a chain of != to choose between posting CloseWeb(true) and calling toShare. The third is toShare itself, whose switch has a case for each of those five and a default that does nothing.

These three lists agree today only because someone wrote them the same way. The listener carries a comment saying the list must stay in step with the tv_lucky check and with the cases in toShare. That comment is an admission that the code does not keep them in step on its own. Suppose a new share type is added to the switch but not to the != chain. The confirm button would post CloseWeb and finish, and the new case would never be reached. Suppose it is added to the chain but not to the switch. The button would call toShare, fall into the default, start nothing, and finish, and it would skip the CloseWeb that the other non-share types rely on. The hint line can drift the same way in either direction.

There is a second awkwardness in the write path. The FROM_TYPE_WRITE case in toShare calls startActivity and then finish. The else branch in the listener then calls ScorePageActivity.this.finish() again right after toShare returns. A second finish on an activity that is already finishing is harmless on Android, but it is confusing. The comment in the else branch has to explain it, and it makes the write case look different from the other four when it is not meant to be.

What I want is a single place that answers the question "what comes after this screen for this fromType?", and I want every other decision to be derived from it. The natural owner is the switch that already exists. It is the only one of the three that knows what each share type does, not just that it is one. So I plan to turn toShare into a method that builds and returns the next Intent, or returns null for a type that has no share screen, and starts nothing. The confirm listener then becomes simple. It gets the Intent. If the Intent is null, it posts CloseWeb(true). Otherwise it calls startActivity with it. In both cases it finishes exactly once.

For the lucky hint I considered keeping a separate static predicate with its own switch over the five constants. That would be cheap and need no Intent. But it would bring back two lists that must agree, which is the problem I am trying to remove. Instead, a small isShareType method asks the builder and checks the result for null. Building the Intent has no side effect. For the write type it reads the "imgUrl" extra from getIntent(), which is already available during onCreate. Otherwise it only allocates an Intent, and this happens once per screen when getData runs. The duplication goes away, and that is worth far more than the allocation costs.

The order of calls in onCreate matters for this. getData assigns fromType before it reaches the visibility line, so isShareType sees the real value and not the field's default of 0. 0 is FROM_TYPE_POUR_WATER, which is not a share type anyway, but the ordering is still correct. initView still runs before getData, so the existing comment about that order stays true.

Inside the builder I keep each case close to its current shape. Pray, sitting, walk and read each create a ShareVersesActivity Intent and put VERSES_TYPE with their own ShareVersesActivity constant. I keep the same putExtra calls so that whatever overload those constants pick today is still the one picked. The only difference is that each case returns its Intent instead of starting it and breaking. The write case still creates a Scriptures_preview_Activity Intent and copies "imgUrl" through unchanged, so it is still null when the launcher gave none. It returns that Intent and no longer calls finish. The default returns null.

Now the behaviour for concrete inputs. Take a launch from the scripture preview screen, which sends fromType 15, and say imgUrl is "a.png". Under the present lines, getData makes tv_lucky VISIBLE. A tap on confirm fails the != chain, goes to toShare, starts the preview with imgUrl "a.png", calls finish, returns, and calls finish again. Under the new lines, isShareType gets a non-null Intent, so tv_lucky is VISIBLE. A tap gets the same Intent with imgUrl "a.png", starts it, and calls finish once. The user sees nothing different.

Take the annual stamp launch from the web screen, which sends fromType 12. Today the == chain is false, so tv_lucky is GONE. A tap passes the != chain, posts CloseWeb(true) and finishes. With the change, the builder's default returns null, so isShareType is false and tv_lucky is GONE. A tap posts CloseWeb(true) and finishes. A launch with no fromType extra at all gives -1, and -1 follows the same path as 12. The getData comment that says so stays accurate.

The beacon handling at the top of the listener does not move. If is_from_beacon is true, the BeaconGameEnd and HideBeaconCardDoll events are still posted before anything else. After that come CloseWeb or the next screen, and then finish. The order of events seen by subscribers stays as it is. onBackPressed is left empty, so the existing test that calls it behaves as before.

Several comments have to follow the code. The header comment at the top of the class describes toShare and lists the share types. I will rewrite it to say that one builder decides the next screen and that the hint and the confirm button both derive from it. The "must stay in step" comment in the listener becomes false and goes away. The CloseWeb comment now describes the null branch. The comment about toShare already having called finish for the write type is dropped, since that no longer happens. The javadoc of the old toShare becomes the javadoc of the builder, and it says the method starts nothing. The constants comment saying only 10, 11, 13, 14 and 15 change behaviour stays true.

Nothing outside the class needs to change. toShare was private, and the public FROM_TYPE_* constants keep their names and values. The callers that put these values into "fromType" or pass them to the helper that opens the score page go on working as they do now. The launching extras "score", "showContext", "call_from", "scenic_spot_id", "fromType", "imgUrl" and "is_from_beacon" are read exactly as before.

A test should pin this down in both directions. For each of 10, 11, 13, 14 and 15 it should check that tv_lucky is visible. It should check that a confirm tap starts the expected component, with the right VERSES_TYPE for the four verse types and the imgUrl passed through for 15. It should check that no CloseWeb is posted and that the activity is finishing. For a sample of the other types, such as 0, 12 and the -1 default, it should check that tv_lucky is gone, that CloseWeb(true) is posted, that no activity is started and that the screen finishes. A beacon-flagged launch should still produce the two MessageEvents before either path runs.

@@ -2,9 +2,11 @@
  * Shows a result screen that reads its score, text, caller class, spot id and fromType from the
  * launching Intent. initView finds the views, and getData fills them and shows the lucky hint only
  * for the five share types: pray, sitting, read, walk and write. The confirm button is the only
- * exit, because Back is ignored. A beacon-card launch first posts two EventBus events. The five
- * share types then go through toShare to their next screen, and every other type posts
- * CloseWeb(true). Both paths finish this activity.
+ * exit, because Back is ignored. A beacon-card launch first posts two EventBus events.
+ * createShareIntent is the one place that knows the share types: it builds the next screen for
+ * them and returns null for every other type. The lucky hint and the confirm button both ask it,
+ * so they cannot disagree. A share type starts the built screen, every other type posts
+ * CloseWeb(true), and both paths finish this activity exactly once.
  */
 package com.zenmeria.fgs.scorepage;
 
@@ -77,23 +79,22 @@
                     postMessageEvent(MessageEventType.BeaconGameEnd);
                     postMessageEvent(MessageEventType.HideBeaconCardDoll);
                 }
-                // This list must stay in step with the tv_lucky check in getData and with the cases
-                // in toShare.
-                if(fromType != FROM_TYPE_PRAY && fromType != FROM_TYPE_SITTING && fromType != FROM_TYPE_READ && fromType != FROM_TYPE_WALK && fromType != FROM_TYPE_WRITE)
+                // The same builder decides the lucky hint in getData, so the hint and this
+                // branch always agree on which types are share types.
+                Intent next = createShareIntent();
+                if (next == null)
                 {
-                    // CloseWeb is posted only on this branch, so the share types leave any web
-                    // page subscribed to it open.
+                    // CloseWeb is posted only for types without a share screen, so the share
+                    // types leave any web page subscribed to it open.
                     EventBus.getDefault().post(new CloseWeb(true));
-                    ScorePageActivity.this.finish();
                 }
                 else
                 {
-                    // toShare calls startActivity before this finish, so the next screen is
-                    // launched while this one closes. For the write type, toShare has already
-                    // called finish itself.
-                    toShare();
-                    ScorePageActivity.this.finish();
+                    // startActivity runs before this finish, so the next screen is launched
+                    // while this one closes.
+                    startActivity(next);
                 }
+                ScorePageActivity.this.finish();
             }
         });
     }
@@ -124,46 +125,53 @@
     }
 
     /**
-     * Picks the next screen from fromType. Pray, sitting, walk and read all open
-     * ShareVersesActivity and differ only in the VERSES_TYPE extra. Write opens
-     * Scriptures_preview_Activity instead. Any other type starts nothing.
-     */
-    private void toShare()
+     * Builds the screen that follows this one for fromType, or returns null when fromType has no
+     * share screen. This switch is the only list of share types: the lucky hint in getData and the
+     * confirm button both ask it, so a type added here gets its hint and its screen together.
+     * Pray, sitting, walk and read all open ShareVersesActivity and differ only in the VERSES_TYPE
+     * extra. Write opens Scriptures_preview_Activity instead. Nothing is started here, so calling
+     * it has no side effect.
+     */
+    private Intent createShareIntent()
     {
         switch (fromType)
         {
             case ScorePageActivity.FROM_TYPE_PRAY: //祈福分享
                 Intent intent_share = new Intent(this, ShareVersesActivity.class);
                 intent_share.putExtra(ShareVersesActivity.VERSES_TYPE, ShareVersesActivity.VERSES_TYPE_PRAY);
-                startActivity(intent_share);
-                break;
+                return intent_share;
             case ScorePageActivity.FROM_TYPE_SITTING:
                 Intent sit = new Intent(this, ShareVersesActivity.class);
                 sit.putExtra(ShareVersesActivity.VERSES_TYPE, ShareVersesActivity.VERSES_TYPE_SETTING);
-                startActivity(sit);
-                break;
+                return sit;
             case ScorePageActivity.FROM_TYPE_WALK:
                 Intent walk = new Intent(this, ShareVersesActivity.class);
                 walk.putExtra(ShareVersesActivity.VERSES_TYPE, ShareVersesActivity.VERSES_TYPE_WALK);
-                startActivity(walk);
-                break;
+                return walk;
             case ScorePageActivity.FROM_TYPE_READ:
                 Intent read = new Intent(this, ShareVersesActivity.class);
                 read.putExtra(ShareVersesActivity.VERSES_TYPE, ShareVersesActivity.VERSES_TYPE_READ);
-                startActivity(read);
-                break;
+                return read;
             case FROM_TYPE_WRITE:
                 Intent writeIntent = new Intent(this, Scriptures_preview_Activity.class);
                 // The "imgUrl" extra is passed on unchanged, so it is null when the launcher did
                 // not supply it.
                 String url = getIntent().getStringExtra("imgUrl");
                 writeIntent.putExtra("imgUrl", url);
-                startActivity(writeIntent);
-                finish();
-                break;
+                return writeIntent;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Tells whether fromType continues to a share screen. It asks createShareIntent instead of
+     * keeping its own list of types, so the hint and the confirm button cannot drift apart.
+     * fromType must already be read from the Intent when this is called.
+     */
+    private boolean isShareType()
+    {
+        return createShareIntent() != null;
     }
 
     private void getData() {
@@ -177,8 +185,9 @@
         // The -1 fallback matches no FROM_TYPE constant. A launch without this extra therefore
         // hides tv_lucky and closes through CloseWeb.
         fromType = intent.getIntExtra("fromType", -1);
-        // the lucky hint is only shown for the types that continue to sharing
-        tv_lucky.setVisibility((fromType == FROM_TYPE_PRAY || fromType == FROM_TYPE_SITTING || fromType == FROM_TYPE_READ || fromType == FROM_TYPE_WALK || fromType == FROM_TYPE_WRITE) ? View.VISIBLE : View.GONE);
+        // the lucky hint is only shown for the types that continue to sharing, decided by the
+        // same switch that builds the next screen
+        tv_lucky.setVisibility(isShareType() ? View.VISIBLE : View.GONE);
         // When an extra is missing, these null checks keep the layout's own text instead of
         // setting null.
         if (score != null) {
